Letting go of a swiped row looks only at where its content stands, so a short quick flick to the left springs shut and a quick flick to the right on an open row springs open again. A row that is still sliding also can't be grabbed: the slide keeps running under the finger and the content jumps. Please make a fast release carry the row in its direction at a matching pace, and let a touch stop a sliding row and drag it from there without pressing anything inside it; released slowly, it goes to the nearer side. Slow drags, taps on resting rows and programmatic slides stay as they are.

On release, `onTouchEvent` handles up and cancel together. If a drag is under way it calls `animateOffset(offset, offset < -width / 2 ? -width : 0)`. That expression knows the position and the width and nothing else. How fast the finger is moving, and which way, never enters the decision.

With a width of 200, suppose the content is flicked left and leaves the finger at -60 with a horizontal velocity of -1500 pixels per second. Today -60 is not below -100, so the row animates back to 0, against the finger. Now take a row open at -200, flicked right to -150 at +2000. Today -150 is below -100, so it animates back to -200. In both cases the gesture is clear and the row does the opposite, which means people have to drag a row past its midpoint every time.

The second weakness is in the down handling. Both touch methods record `startOffset = offset` and clear `dragging`, but neither touches `animator`. The only place that cancels it is `animateOffset` itself. A slide lasts 200 ms, so a finger that lands during one competes with it. Say the row is opening and passes -80 as the finger comes down. `startOffset` becomes -80, yet the slide carries on to -200. If the finger then moves by -20, and that exceeds the slop, the drag sets the offset to -100 and the content jumps by a hundred pixels. If the slide is still running at that point, each of its frames overwrites what the drag has just set.

These belong together, because once flicks work, people will flick a row and grab it again straight away. Both are about who owns the offset during and after a gesture, so I want one pass over the gesture handling that covers them.

For the velocity I use the platform's `VelocityTracker`, with the fling thresholds from the same `ViewConfiguration` that already supplies `touchSlop`. Dividing the total `dx` by the elapsed time would be simpler, but it gives the average over the whole gesture. A slow drag that ends in a flick, or a quick drag that ends in a pause, would come out wrong. `ViewDragHelper` could replace the whole state machine, but it would also take over the position that `setOffset` and `getOffset` expose, and that is too much to disturb for this need.

The tracker has to see each event once. A down goes through `onInterceptTouchEvent` first, and reaches `onTouchEvent` as well when no child takes it. Later events go to one method or the other: to interception while a child holds the gesture, and to `onTouchEvent` once this layout owns it. So interception begins the gesture on the down, the down branch of `onTouchEvent` simply returns true, and every other event, except an up or cancel that arrives at interception, is fed to the tracker by whichever method receives it. That also leaves the starting point recorded in one place instead of two.

The release rule becomes a small method, `settle`. Below the minimum fling velocity it makes exactly the present decision through `animateOffset`, so -101 still opens and -100 still closes for a width of 200. At or above the threshold, the sign of the velocity picks the side: negative opens and anything else closes. In the first example the row now goes from -60 to -200, and in the second it goes from -150 to 0, provided the device's threshold lies below those speeds.

Pace matters too. The fixed 200 ms slide uses the animator's default easing, which starts slowly, so after a flick the content would seem to stall under the finger. For a fling I use `DecelerateInterpolator`, whose initial speed is twice its average. Doubling the time the distance would take at the release velocity therefore makes the slide start at the finger's speed. The 140 pixels at 1500 take about 187 ms, and the 150 pixels at 2000 take 150 ms. The result is held between 60 and 200 ms, so a fling is never slower than an ordinary slide and a short remainder doesn't snap over in a single frame.

`animateOffset` is public, so it keeps its signature, its 200 ms and its easing, and passes a velocity of 0 to the shared `slide`. Elsewhere in the program a view holder casts its item view to `SwipeLayout`, and a runnable casts a binding's root to it. Neither cast is affected, and whatever they call on the row afterwards probably goes through the public members, which I leave compatible.

Catching a row needs a decision about children. If the down stopped the slide but still went to a child, a tap could press that child and leave the row stranded halfway, because this layout's `onTouchEvent` would never get the release. So a down that finds a slide running stops it, counts as a drag at once and is intercepted, and the parent is told to keep out just as with any other claimed drag. A down on a resting row is still not intercepted, and children there receive their taps as before.

Two things therefore change for someone touching a moving row. The touch no longer reaches a button inside it, and releasing without moving sends the row to the nearer side, whereas today the up branch treats that as a tap and closes it. I think that is right for a caught row, since the touch meant stop. The branch that closes an open row on a plain tap remains for rows at rest.

Cancel needs care. It currently shares the release branch, and it should go on settling by position. A cancelled gesture wasn't let go by the finger, so whatever speed was measured up to then is no statement of intent. I pass a velocity of 0 for cancel, which falls through to the half-width rule.

One more case gets better by itself. When a child holds the gesture, the move that claims it only turns the gesture over to this layout and doesn't move the content. If the next event is already the up, the offset is still 0, and today nothing happens. With the velocity known, the same flick opens the row from 0. The tracker is recycled when a gesture ends in either method, and a new down clears one that was left behind, for example by a swipe disabled midway.

Tests should pin both flick examples, the unchanged outcomes at -100 and -101 with a slow release, and a cancel at high speed that still settles by position. For catching, start a slide, send a down midway and check that the offset stays put, that a move of -20 shifts it by exactly -20 within the clamp, and that a clickable child gets no click. A tap on a resting open row should still close it wherever no child takes the touch. The claiming threshold is worth a check as well, since all claim sites now share `claimDrag`.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag state machine on top of ConstraintLayout. onInterceptTouchEvent watches touches
  * bound for children and claims the gesture once it turns horizontal. onTouchEvent then moves the
- * content through setOffset and settles it with animateOffset on release. The offset field holds
+ * content through setOffset and settles it on release, by position or by the speed of a fling. A
+ * touch on a row that is still sliding stops it and drags it from there. The offset field holds
  * the content position, and showActions ties the actions' visibility to it. Without both swipe
  * children, touches pass through unchanged.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,10 +24,16 @@
 /**
  * A list row that slides its content (child swipe_content) left to show the actions behind it
  * (child swipe_actions). A horizontal drag moves the content between 0 and minus the actions'
- * width; on release it opens fully when dragged past half of that width, else it closes. The
- * offset is the content's left edge. The actions are shown only while the content is moved.
+ * width; on a slow release it opens fully when dragged past half of that width, else it closes. A
+ * fling opens or closes it in the fling's direction, wherever the content stands. The offset is
+ * the content's left edge. The actions are shown only while the content is moved.
  */
 public class SwipeLayout extends ConstraintLayout {
+    /** Length of an ordinary slide, and the longest a fling may take. */
+    private static final int SLIDE_MILLIS = 200;
+    /** The shortest a fling may take, so a small remaining distance doesn't just snap over. */
+    private static final int MIN_FLING_MILLIS = 60;
+
     public View contentView;
     public View actionView;
     private boolean swipeEnabled;
@@ -43,6 +52,12 @@
      * a drag, so taps and small jitters don't slide the row.
      */
     private final int touchSlop;
+    /** Release speed in pixels per second from which letting go counts as a fling. */
+    private final int minFlingVelocity;
+    /** Speed in pixels per second at which the measured release speed is capped. */
+    private final int maxFlingVelocity;
+    /** Measures the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -50,7 +65,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,19 +109,100 @@
 
     /** Slides the content from one offset to another. */
     public void animateOffset(int from, int to) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        slide(from, to, 0f);
+    }
+
+    /**
+     * Slides the content, starting at the given speed in pixels per second and slowing down. A
+     * velocity of 0 gives the ordinary slide of fixed length.
+     */
+    private void slide(int from, int to, float velocity) {
+        stopSliding();
         if (from == to) {
             setOffset(to);
             return;
         }
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(200L);
+        if (velocity == 0f) {
+            animator.setDuration(SLIDE_MILLIS);
+        } else {
+            // A decelerating slide starts at twice its average speed, so it gets twice the time
+            // the distance needs at the finger's speed: 150 pixels at 2000 take 150 ms.
+            int millis = Math.round(2000f * Math.abs(to - from) / Math.abs(velocity));
+            animator.setDuration(Math.max(MIN_FLING_MILLIS, Math.min(SLIDE_MILLIS, millis)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         // Each frame goes through setOffset so the actions' visibility follows; reaching 0 hides
         // them again.
         animator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /** Stops a running slide where it is and returns whether there was one. */
+    private boolean stopSliding() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /** Sends the released content to one of its two resting places. */
+    private void settle(int width, float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            // Integer halving decides the snap: with a width of 200, an offset of -101 opens to
+            // -200, while -100 closes to 0.
+            animateOffset(offset, offset < -width / 2 ? -width : 0);
+        } else {
+            slide(offset, velocity < 0 ? -width : 0, velocity);
+        }
+    }
+
+    /** Notes where a gesture starts; a row that is still sliding is caught and dragged at once. */
+    private void beginGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        track(event);
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        if (stopSliding()) {
+            claimDrag();
+        }
+        startOffset = offset;
+    }
+
+    /** Takes the gesture as a drag and tells the parent not to take the events that follow. */
+    private void claimDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** The finger's horizontal speed in pixels per second, negative towards the left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void showActions() {
@@ -129,27 +228,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                startOffset = offset;
-                dragging = false;
-                // Down is not intercepted, so children still receive taps; only the starting point
-                // is noted.
-                return false;
+                beginGesture(event);
+                // Down is intercepted only when it catches a sliding row; on a resting row
+                // children still receive taps.
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // The gesture is claimed only when horizontal motion exceeds the slop and
                 // outweighs vertical motion, so a parent list can still scroll vertically. The
                 // parent is then told not to take the events that follow.
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                    claimDrag();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end.
+                stopTracking();
                 return dragging;
             default:
+                track(event);
                 return dragging;
         }
     }
@@ -162,18 +262,13 @@
         int width = actionView.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                startOffset = offset;
-                dragging = false;
+                // onInterceptTouchEvent sees each down first and has already begun the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 float dx = event.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    claimDrag();
                 }
                 if (dragging) {
                     // Clamped to the range from minus the width to 0: with a width of 200 and a
@@ -183,17 +278,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                track(event);
                 if (dragging) {
-                    // Integer halving decides the snap: with a width of 200, an offset of -101
-                    // opens to -200, while -100 closes to 0.
-                    animateOffset(offset, offset < -width / 2 ? -width : 0);
+                    // A cancelled gesture was not let go by the finger, so its speed is ignored
+                    // and only the position counts.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(width, released ? releaseVelocity() : 0f);
                 } else if (offset != 0) {
                     // A tap without a drag on an open row closes it.
                     animateOffset(offset, 0);
                 }
                 dragging = false;
+                stopTracking();
                 return true;
             default:
+                track(event);
                 return true;
         }
     }
